When a drag on the captcha bar is interrupted, for example when a scrolling parent takes over the gesture, the bar never reports that the drag ended. The host then never checks the thumb's final position. An interrupted drag should end the same way as a normal lift.

In onTouchEvent the switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only the ACTION_UP branch calls listener.onDragEnd() and clears dragging. When the system cancels a gesture, it delivers ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the touch stream or the window loses focus. Today ACTION_CANCEL matches no case and falls through to the final return true, so dragging stays true and onDragEnd is never called. The host has already moved its puzzle block through onProgressChanged while the finger moved. It waits for onDragEnd to check the position, and that call never comes, so the thumb and block stay displaced with no verification. For example, a down on the thumb at progress 20 and a move to x = 200 (with r 40 and margin 9) leaves progress 151. A cancel at that point changes nothing today. With the fix, it reports the end of the drag and dragging becomes false.

I treat a cancel like a lift: ACTION_CANCEL joins ACTION_UP in the same case. I considered resetting the thumb to the start on cancel without notifying the listener. That would leave the host's block where the last onProgressChanged put it, so the bar and the block would disagree. Reporting the end of the drag lets the host run its usual path, which, going by how BlockVerifyLayout uses the bar, either shows success or moves the thumb back with jumpTo or animateTo.

One difference remains. performClick stands for a real lift, so I keep it for ACTION_UP only and guard it by checking the action inside the shared case. As before, onDragEnd fires only when dragging is true, so a cancelled gesture that began off the thumb stays silent. The state field is left as the lift leaves it. The comments on the branch and the class header comment about lifting need to mention the cancel. A test should send a down on the thumb, a move, then ACTION_CANCEL. It should expect exactly one onDragEnd and no click. A following ACTION_UP in a new gesture that did not start on the thumb should report nothing.

@@ -3,9 +3,9 @@
  * shifted right by a 3dp margin, and then the passed area, its outline, the remaining track, an
  * optional hint and a thumb bitmap chosen by state are drawn. A touch that goes down inside the
  * thumb starts a drag. Moves update progress and report it multiplied by the scale from setMax,
- * and lifting reports the end of the drag. The host places the thumb with setProgress, jumpTo or
- * animateTo, and the animated path shows the fail state until it ends, when the state returns to
- * idle.
+ * and lifting the finger or a cancelled gesture reports the end of the drag. The host places the
+ * thumb with setProgress, jumpTo or animateTo, and the animated path shows the fail state until it
+ * ends, when the state returns to idle.
  */
 package cn.m4399.operate.account.verify;
 
@@ -360,15 +360,20 @@
           listener.onDragStart();
         }
         return true;
-      // 抬起时结束拖动
+      // 抬起或手势被取消时结束拖动
       case MotionEvent.ACTION_UP:
-        // onDragEnd fires only when this gesture began on the thumb.
+      case MotionEvent.ACTION_CANCEL:
+        // onDragEnd fires only when this gesture began on the thumb; a cancelled gesture (for
+        // example one taken over by a scrolling parent) ends the drag the same way a lift does, so
+        // the host always gets to check the final position.
         if (dragging && listener != null) {
           listener.onDragEnd();
         }
         dragging = false;
-        // performClick runs on every lift, whether or not a drag happened.
-        performClick();
+        // performClick runs on every lift, whether or not a drag happened, but not on a cancel.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          performClick();
+        }
         break;
       // 拖动中，滑块只在轨道范围内移动
       case MotionEvent.ACTION_MOVE:
